The fast scroller only shows a section label when the list's adapter itself implements SectionIndexer. Lists whose adapter cannot implement it, such as a wrapping adapter or one that adds header rows, get only a moving progress bubble with no label. The section data often lives somewhere else.

It should be possible to hand the scroller a separate section indexer that takes priority over the adapter. Clearing it should restore today's behaviour. Existing screens that rely on the adapter being the indexer must keep working unchanged.

Today `moveHandleToPosition` moves the handle through the superclass. It then turns the touch fraction into an adapter position with `getPositionFromScrollProgress` and passes both to `updateSectionIndicator`. That method always sets the indicator's progress. It sets a section label only when `recyclerView.getAdapter() instanceof SectionIndexer`. In that case it asks the adapter for `getSectionForPosition(position)`, reads `getSections()`, and passes `sections[section]` to `setSection`.

So whether a label appears depends entirely on the adapter's type. Wrapping adapters are common, for example ones that add a header row, merge lists, or add a loading footer. With one of those the check fails and the bubble only moves without text. The section data may be easy to compute elsewhere, but there is no way to reach the indicator with it.

What I want is an optional indexer stored on the scroller itself, with a public setter and getter. When it is set, the section code uses it instead of the adapter. When it is null, the code falls back to the present adapter check exactly. The setter name has to be stable because users call it directly, so I go with `setSectionIndexer`, which matches the `SectionIndexer` type it takes.

The code itself suggests another option: require callers to make their adapter implement SectionIndexer, perhaps by forwarding from the wrapper. That pushes list-UI concerns into every adapter and does not help with adapters from libraries. I also considered keeping the indexer on the RecyclerView as a tag. That works, but it is untyped and hidden. A plain field on the scroller is the natural place because the scroller is the only consumer.

The lookup moves into a small private helper, `resolveSectionIndexer`. It returns the explicit indexer if there is one, else the adapter cast to SectionIndexer if it is one, else null. `updateSectionIndicator` then becomes "if the resolved indexer is not null, look up the section and set it". A side effect is that the section lookup reads the adapter at most once instead of twice per touch. The outcome for an adapter-only setup does not change: same progress call, same `getSectionForPosition`, same array lookup, same `setSection` argument.

Here is an example with 200 items and a plain adapter that is not a SectionIndexer. At a touch fraction of 0.5 the position is (int)(200 * 0.5) = 100. Today the indicator gets `setProgress(0.5f)` and nothing else. With an indexer set on the scroller, say one whose `getSectionForPosition(100)` returns 3, the indicator also gets `setSection(sections[3])`. If the adapter is already a SectionIndexer and nothing was set on the scroller, both versions call the adapter's `getSectionForPosition(100)` and show its section.

The edge case to keep in mind is the end of the range. At a fraction of 1.0, `getPositionFromScrollProgress` returns 200, one past the last index. The existing comment says this works because `MyAdapter.getSectionForPosition` clamps. An indexer set from outside gets the same raw value, so that comment would now be misleading if it only named the adapter. I rewrite it to say that whatever indexer is in use must accept one past the end, and keep the note that `MyAdapter.getSectionForPosition` clamps it. I deliberately do not clamp the position here. Doing so would change what the adapter's indexer is asked for today, and the task is only to add a source, not to change lookups. For the same reason the section index is still used directly as an array position, and any mistake there is still caught, printed and dropped by the existing try in `moveHandleToPosition`.

The positions handed to the indexer are still computed from `recyclerView.getAdapter().getItemCount()`. So an external indexer sees positions of the attached adapter, including any header rows. The setter's documentation says this so that users of wrapping adapters know to map from those positions. `setRecyclerView` does not touch the new field. Swapping the list keeps a previously set indexer, and passing null to the setter returns to the adapter-based behaviour. The class header comment gains a sentence on where the section now comes from. The comment inside `updateSectionIndicator` about only SectionIndexer adapters getting a label is reworded so it stays true.

Callers are unaffected. The fragment that wires the scroller only calls `setRecyclerView` and never sets an indexer, so it takes the fallback path. The test that finds the scroller by id and casts it still compiles. The new field is private, and the package-visible `recyclerView` field stays as it is.

A test should pin down three things. First, with an adapter that is not a SectionIndexer and an indexer set on the scroller, moving the handle to a fraction gives the indicator the section from that indexer. Second, an explicit indexer wins over an adapter that is itself a SectionIndexer. Third, after `setSectionIndexer(null)` the adapter is consulted again, and a non-indexing adapter again produces progress only.

@@ -1,6 +1,8 @@
 /*
  * A vertical fast scroller for a RecyclerView that, besides moving its handle, turns the touch
  * fraction into an adapter position and shows the matching section in the attached indicator.
+ * The section comes from an indexer set with setSectionIndexer, or else from the adapter when it
+ * implements SectionIndexer.
  * setRecyclerView must be called before any touch, since the position and section lookups read the
  * stored list and its adapter.
  */
@@ -16,6 +18,9 @@
 
 public class RadioFastScroller extends VerticalRecyclerViewFastScroller {
     RecyclerView recyclerView;
+    // Optional source of section labels that takes precedence over the adapter; null means the
+    // adapter itself is used when it implements SectionIndexer.
+    private SectionIndexer sectionIndexer;
 
     public RadioFastScroller(Context context) {
         this(context, null, 0);
@@ -28,6 +33,20 @@
     public RadioFastScroller(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Sets the indexer that supplies section labels for the indicator, for lists whose adapter
+     * does not implement SectionIndexer itself (for example a wrapping or header adapter). The
+     * positions passed to it are adapter positions of the attached list. Pass null to go back to
+     * using the adapter.
+     */
+    public void setSectionIndexer(SectionIndexer indexer) {
+        this.sectionIndexer = indexer;
+    }
+
+    public SectionIndexer getSectionIndexer() {
+        return sectionIndexer;
     }
 
 
@@ -51,10 +70,11 @@
         SectionIndicator mSectionIndicator = getSectionIndicator();
         if (mSectionIndicator != null) {
             mSectionIndicator.setProgress(touchFraction);
-            // Only adapters that implement SectionIndexer get a section label; other adapters only
-            // advance the indicator's progress.
-            if (recyclerView.getAdapter() instanceof SectionIndexer) {
-                SectionIndexer indexer = (SectionIndexer) recyclerView.getAdapter();
+            // The indexer set on this scroller wins; otherwise only adapters that implement
+            // SectionIndexer get a section label, and other adapters only advance the indicator's
+            // progress.
+            SectionIndexer indexer = resolveSectionIndexer();
+            if (indexer != null) {
                 int section = indexer.getSectionForPosition(position);
                 Object[] sections = indexer.getSections();
                 // The index returned by the adapter is used directly as a position in its sections
@@ -67,10 +87,22 @@
     }
 
 
+    private SectionIndexer resolveSectionIndexer() {
+        if (sectionIndexer != null) {
+            return sectionIndexer;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof SectionIndexer) {
+            return (SectionIndexer) adapter;
+        }
+        return null;
+    }
+
+
     private int getPositionFromScrollProgress(float touchFraction) {
         // Multiplies the item count by the fraction and truncates: 200 items at 0.5 give 100 and
-        // at 0.999 give 199, while 1.0 gives 200, one past the end, which
-        // MyAdapter.getSectionForPosition clamps.
+        // at 0.999 give 199, while 1.0 gives 200, one past the end, which the indexer in use must
+        // accept; MyAdapter.getSectionForPosition clamps it.
         return (int) (recyclerView.getAdapter().getItemCount() * touchFraction);
     }
 
